`SingleSubscriptionSnapshotManager` can serve only one subscriber: subscribing a different one while the first is still set is always reported as an illegal state. When one subscriber succeeds another, as when a screen section is rebuilt, the caller must first reset or clear the manager.

Let whoever constructs the manager opt in to a takeover. The new subscriber should then start without any snapshot state from the old one, and a late request from the old one to clear pending state must not wipe what its successor has staged. Managers constructed as today must behave exactly as they do now.

Today `subscribe` compares the stored `subscription` with the incoming `sub`. If one is already stored and it differs, `subscribe` calls `RuntimeChecks.illegalState` with the message about managing multiple subscriptions. That is a sensible default, because two live subscribers sharing one snapshot and one change set would corrupt each other. It also rejects the harmless case, where the second subscriber is meant to succeed the first and the two never work at the same time.

Suppressing the check would not be enough, because the manager holds more than the subscriber reference. `snapshot` and `currentBuffer` describe what the previous subscriber observed, while `pendingSnapshot` and `pendingBuffer` hold what it staged. If only `subscription` changed, the successor would inherit a change set recorded for somebody else. A takeover therefore has to drop all four fields, which is the same cleanup `clear` performs today after it disposes `snapshotBuffer`.

Calling `clear` from `subscribe` is not an option, because it disposes the handle of the apply observer, and the manager would probably stop hearing about applied snapshots. Going through `reset` does not fit either: it expects a `ResetSignal`, which `subscribe` does not have, and it sets `subscription` to null as a separate step. I prefer to move the field handling out of `clear` into a private `replaceSubscription(next)`. `clear` passes null after disposing the handle, and a takeover passes the new subscriber. For `clear` the assignments and their order stay the same.

Locking is the part that needs care. `clear` already changes `subscription`, `snapshot` and `currentBuffer` inside `synchronized(lock)`, and the shared function keeps that. For a takeover this means that code holding the lock sees either the old subscriber with its state or the new subscriber with null in both current fields, never a mix. The apply observer probably reads these fields under the same lock, but that still has to be checked. The pending fields are cleared just before the lock is taken, as `clear` does now. The takeover branch returns `flowCollector` directly, because `replaceSubscription` has already stored the subscriber.

The permission becomes a constructor parameter, `allowHandover`, defaulting to false. Making takeover unconditional would silence a check that catches real mistakes, and a flag on `subscribe` would not fit the signature it overrides. With the default, a construction without arguments still compiles and still gets the strict check. Subscribing the same subscriber again is accepted in both modes and drops nothing, because the comparison with `sub` comes before the new branch.

`clearPending` needs attention too. It currently ignores its `subscription` argument and drops pending state whoever asks. With a single subscriber for the whole lifetime that makes no difference, but after a takeover the old subscriber may still run a late cleanup. With `allowHandover` set, the method returns early when a subscriber is stored and it is not the one asking. If none is stored, the call still drops pending state. With the flag off, the argument stays ignored, and the KDoc has to describe both cases.

Take subscriber A stored, `snapshot` holding S1 and a non-null `currentBuffer`, followed by `subscribe(B)`. The present code reaches `RuntimeChecks.illegalState`, and so does a manager built with the default. With `allowHandover = true`, `subscription` becomes B, `snapshot`, `currentBuffer` and both pending fields become null, and the shared collector is returned. If B then stages S2 in `pendingSnapshot` and A calls `clearPending(A)`, the present logic would set `pendingSnapshot` to null. The new logic leaves S2 in place, while `clearPending(B)` still drops it.

One limit remains, and it belongs in the KDoc of the parameter. `commitPending` takes no subscriber, and every subscriber receives the same `flowCollector`, so the manager cannot tell whether staging or committing comes from the replaced subscriber. It does not notify that subscriber either. The caller therefore has to stop the old subscriber before the new one takes over. Giving each subscriber its own collector would remove the limit, but that changes what `subscribe` hands out and is too much for this need.

Tests should pin down both modes. In the default mode, a second subscriber still triggers the illegal state report, and `clearPending` from any subscriber drops pending state. With handover allowed, a takeover should leave all four state fields null and store the new subscriber, and subscribing the same one again should keep existing state. A late `clearPending` from the replaced subscriber should change nothing. A further case should check that `clear` still disposes the handle and leaves no subscriber behind.

@@ -2,11 +2,19 @@
  * Manages snapshot state for at most one subscriber, handing that subscriber a shared collector. A
  * pending snapshot and change set are staged separately from the current ones, and commitPending
  * promotes them under lock. Construction registers an apply observer in the global list under the
- * global lock; clear disposes that registration and drops all state.
+ * global lock; clear disposes that registration and drops all state. Construction can also allow a
+ * later subscriber to take over from the current one.
  */
 package unnamed
 
-class SingleSubscriptionSnapshotManager : SnapshotFlowManager() {
+/**
+ * @param allowHandover when true, subscribing a different subscriber replaces the current one and
+ * drops its snapshot state instead of reporting an illegal state. The replaced subscriber is not
+ * notified, so the caller must first stop it from staging or committing through this manager.
+ */
+class SingleSubscriptionSnapshotManager(
+    private val allowHandover: Boolean = false
+) : SnapshotFlowManager() {
     val flowCollector = SubscriptionCallback(4, this)
     val snapshotBuffer: ObserverHandle
     var snapshot: Any? = null
@@ -25,10 +33,17 @@
     }
 
     /**
-     * The subscription argument is ignored; pending state is dropped regardless of which
-     * subscriber asks.
+     * Without allowHandover the subscription argument is ignored and pending state is dropped
+     * regardless of which subscriber asks. With it, a call from a subscriber other than the
+     * current one is ignored, so a replaced subscriber cannot drop its successor's pending state.
      */
     override fun clearPending(subscription: StateFlowSubscriber) {
+        if (allowHandover) {
+            val currentSubscription = this.subscription
+            if (currentSubscription != null && currentSubscription != subscription) {
+                return
+            }
+        }
         pendingSnapshot = null
         pendingBuffer = null
     }
@@ -52,19 +67,17 @@
     }
     override fun clear() {
         snapshotBuffer.dispose()
-        pendingSnapshot = null
-        pendingBuffer = null
-        synchronized(lock) {
-            subscription = null
-            snapshot = null
-            currentBuffer = null
-        }
+        replaceSubscription(null)
     }
     override fun subscribe(sub: StateFlowSubscriber): Function1<*, *> {
         val currentSubscription = subscription
-        // Subscribing the same subscriber again is accepted; only a different one is reported as
-        // an illegal state.
+        // Subscribing the same subscriber again is accepted. A different one takes over when
+        // allowHandover is set and is reported as an illegal state otherwise.
         if (currentSubscription != null && currentSubscription != sub) {
+            if (allowHandover) {
+                replaceSubscription(sub)
+                return flowCollector
+            }
             RuntimeChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
         subscription = sub
@@ -78,4 +91,19 @@
         // null.
         commitPending()
     }
+
+    /**
+     * Drops pending and current state and stores next as the subscriber. The subscriber and the
+     * current state change under one lock, so code holding it never sees the new subscriber paired
+     * with the previous subscriber's snapshot or change set.
+     */
+    private fun replaceSubscription(next: StateFlowSubscriber?) {
+        pendingSnapshot = null
+        pendingBuffer = null
+        synchronized(lock) {
+            subscription = next
+            snapshot = null
+            currentBuffer = null
+        }
+    }
 }
